Conditions form a tree, but building and reading that tree by hand is clumsy. Adding a child means fetching or creating the list, appending to it, and remembering to set the child's parent separately; when that step is forgotten the parent stays null. Callers also write the same null-and-size check before walking children, and finding a nested condition by its id needs a hand-written recursive loop. The condition object should let callers attach a child with its parent filled in, ask whether any children exist, and look up any condition in its subtree by id.

Today the class is a plain bean. `children` is a `List<VdmConditionsVo>` stored exactly as the caller hands it to `setChildren`, and `parent` is a separate `String` set through `setParent`. The comment on `setParent` says so plainly: nothing keeps a child's parent in step with the list that holds it. The tree exists only as a convention that every caller has to maintain.

I know of one place that builds these trees. It calls `setChildren(new ArrayList<VdmConditionsVo>())` and later reads the list back with `getChildren().get(j)` after checking `getChildren()!=null&&getChildren().size() != 0`. That null-and-size check is the natural question "does this node have children?", written out in full at the call site. The parse code probably also fills the children through `getChildren().add(...)`, and whether it sets the parent on each child still has to be checked. Nothing in the bean itself helps with either step.

I want three small capabilities, all tied to the tree this class represents. `addChild` appends one condition, creates the list on first use, and sets the child's parent to this node's `id`. `hasChildren` answers the check callers already write. `findById` searches this node and its descendants depth first for a given id. These are not generic bean chores. They exist only because this class nests itself.

Take a node with id "c1" and a null children list. Under the present lines a caller has to call `setChildren(new ArrayList<VdmConditionsVo>())`, then `getChildren().add(child)`, then `child.setParent("c1")`. If the last call is skipped, `child.getParent()` stays null while the child still sits in c1's list. Under the new lines, `addChild(child)` leaves `getChildren()` holding one element and `child.getParent()` returning "c1". If `id` is still null when the child is added, the child's parent becomes null too. That matches what `setParent(id)` would do by hand, and it is the caller's job to set the id first.

I considered making `setChildren` copy the list and stamp every element's parent, so the two could never drift. That would change what existing callers get: the comment promises that the caller's own list is stored and that later changes to it show through `getChildren`, and the parse code may rely on adding to the list after handing it over. So `setChildren` stays exactly as it is. `addChild` works on whatever list is already stored, which means a list that came from `setChildren` also receives the new child. I say that in the method's comment so nobody is surprised.

For the same reason I do not change `setParent` or turn `parent` into an object reference. The field is a string id, the parse code reads and writes strings, and the surrounding model uses plain ids throughout. `addChild` only fills in that string. The comment on `setParent` currently says nothing here keeps a child's parent in step, which stops being true, so I reword it. The new wording says `addChild` sets the parent, while `setChildren` and direct changes to the list do not. I also add a line to the `children` field comment pointing at `addChild` as the way to keep parents right.

For `hasChildren` the result is `children != null && !children.isEmpty()`. A null list gives false, an empty list gives false, and a list with one element gives true, exactly matching the existing inline check. Existing callers keep working unchanged and can switch to it when convenient.

For `findById`, a null target returns null at once rather than matching a node whose id is also null, which would be a surprising hit. Otherwise, if the target equals this node's `id`, the node itself comes back. If not, each child is searched recursively and the first hit wins. Null entries in the list are skipped, because the list belongs to the caller and may hold anything. For example, root "r" has child "a", and "a" has child "b". Then `findById("b")` returns the "b" node, `findById("r")` returns the root, and `findById("x")` returns null. Today the same lookup takes a hand-written loop over `getChildren()` at every level. The search does not guard against cycles. A list that contains one of its own ancestors would recurse without end, but trees built by parsing nested conditions are acyclic, and guarding would mean a visited set the bean has no other use for.

The only new dependency is `java.util.ArrayList`, imported beside the existing `List` import, for creating the list on first use. It is typed `ArrayList<VdmConditionsVo>` to match the style at the call site. A null child passed to `addChild` throws a `NullPointerException` from `child.setParent`. That is an honest failure, and silently dropping the child would hide the mistake. No existing getter or setter changes signature or behaviour, and the class header's claim that the accessors store and return values unchecked stays true, since the new methods are not accessors.

A test should pin down several behaviours. `addChild` on a fresh node creates a one-element list and sets the parent to the node's id. `addChild` after `setChildren(list)` makes the caller's `list` grow too. `hasChildren` is false for a null list and an empty list and true once a child is present. `findById` finds a grandchild, returns the node itself for its own id, returns null for an unknown or null id, and skips null entries in the children list without failing.

@@ -4,6 +4,7 @@
  */
 package design.metadata.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VdmConditionsVo {
@@ -49,6 +50,7 @@
 	
 	/**
 	 * 孩子节点
+	 * Children added through addChild get their parent set to this node's id.
 	 */
 	private List<VdmConditionsVo> children;
 	
@@ -88,6 +90,26 @@
 		this.children = children;
 	}
 
+	/**
+	 * Appends one child condition, creating the children list if there is none yet, and sets the
+	 * child's parent to this node's id. When the list came from setChildren, the caller's list
+	 * receives the child too.
+	 */
+	public void addChild(VdmConditionsVo child) {
+		if (children == null) {
+			children = new ArrayList<VdmConditionsVo>();
+		}
+		child.setParent(id);
+		children.add(child);
+	}
+
+	/**
+	 * True when at least one child condition is present.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -101,8 +123,8 @@
 	}
 	
 	/**
-	 * Set on its own, apart from children; nothing here keeps a child's parent in step with the
-	 * list that holds it.
+	 * Set on its own, apart from children. addChild sets it to the parent's id, but setChildren
+	 * and direct changes to the children list leave it untouched.
 	 */
 	public void setParent(String parent) {
 		this.parent = parent;
@@ -185,5 +207,30 @@
 		this.vdmId = vdmId;
 	}
 
+	/**
+	 * Looks for the condition with the given id in this node and, depth first, in its children and
+	 * their children. Returns null when the id is null or no node carries it.
+	 */
+	public VdmConditionsVo findById(String targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (VdmConditionsVo child : children) {
+				if (child == null) {
+					continue;
+				}
+				VdmConditionsVo found = child.findById(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	
 }
